In mode 0 of `DebounceCollectLambda`, the select between the next channel receive and the pending value's timeout is written out twice: once for resuming after a suspended emit, and once in the main loop. Any change to how a round is set up has to be made in both places, and a missed one would only show when a zero-timeout emit happens to suspend. Please have a single definition of the round that every resume path goes through. Emission order, timeouts, exceptions and mode 1 must stay as they are, and `spilledSecond` should matter only to mode 1.

Mode 0 of this state machine can be re-entered at two labels. Label 1 means a suspended `emit` has finished, and label 2 means a suspended select has finished. The two branches do very different amounts of work today. The label 2 branch restores `lastValue`, `channel` and `collector`, checks `result` and falls through to the main loop. The label 1 branch restores the same three locals plus the timeout ref, clears the emitted value, and then builds and runs a whole select round of its own before it reaches the loop.

That private round is a copy of the one at the bottom of the loop. Both create a `Selector` from `context`, register a `TimeoutClause` if a value is pending, register the receive clause of `channel`, save the locals with `label = 2`, and choose between `selectRegistered` and `selectSuspending`. The only differences are how the result is compared with `suspended` and where `selector` is declared. Nothing ties the copies together, so a change to one can easily miss the other.

Part of the label 1 copy can never run. The branch sets `lastValue.element = null`, creates the selector, and immediately tests `lastValue.element != null` to decide whether to register the timeout. Nothing between those statements puts a value back, so the test is always false and the timeout is never registered there. The `timeout` restored from `spilledSecond` is read only inside that dead block, which means that saving it before the emit serves no purpose either.

The useful observation is that the top of the loop already handles the state that label 1 leaves behind. With a null element, the pass is not at `FlowSymbols.done`, and the `pending != null` block is skipped, so the `TimeoutSelector` is not consulted and nothing is emitted. The pass then reaches the select with only the receive clause to register. That is exactly what the hand-copied round does, so after clearing the value label 1 can simply fall through, as label 2 does.

I therefore give both labels one restore sequence: check that `state` is 1 or 2, read the three locals back, call `ResultChecks.throwOnFailure(result)`, and clear `lastValue.element` only when `state` is 1. The condition on the clear matters. After a select, `lastValue` holds whatever the chosen clause left there, possibly a fresh value or the done marker, and wiping it would lose a value or keep the loop from ending.

The order inside that sequence stays the same as well. The failure check comes before the clear, so a failed emit still throws out of `invokeSuspend` before any new selector exists. Any label other than 0, 1 or 2 still throws the same `IllegalStateException` with the same text, because the combined test `state != 1 && state != 2` rejects the same values that the two nested tests reject.

Falling through is enough to get rid of the second copy, but the round itself still deserves a name. It is a long run of clause wiring in the middle of the loop, and it hides the short decision that the loop makes. I move it into a private `selectRound`, which takes the collector, the channel, `lastValue` and the timeout in milliseconds, and returns what the select returns. The loop condition then becomes a plain comparison of that call with `suspended`.

I considered keeping the label 1 branch as it is and only having both places call the new function. That would share the wiring, but it would leave two routes into the loop and a special early `return suspended`, and a reader would still have to work out why label 1 needs its own round. It does not need one, so I prefer a single route.

The timeout no longer has to be a `Ref.LongRef`. A ref object is useful when something else must see later writes or when the value is saved across a suspension, and neither applies here: `TimeoutClause` takes the number itself, and no resume path needs it. A local `millis` that starts at `0L` on each pass is sufficient. It is declared before the `do`, where `selector` is declared today, because the loop condition now uses it. When no value is pending it stays 0, and `selectRound` ignores it because it registers the timeout only for a non-null element.

Take pending "a" with a timeout of 0 and a collector whose `emit` suspends. Today the locals are saved with `label = 1`, and on resume the label 1 branch clears "a", registers only the receive, sets `label = 2` and selects. With the new code, the resume clears "a" and enters the loop, where `millis` is 0 and the pending block is skipped. `selectRound` then registers only the receive, sets `label = 2` and selects. The collector sees "a" once in both cases, and the lambda ends up waiting on the same single clause.

Now suppose that select suspends, "b" arrives, and the selector reports 300 for it. The resume comes in at label 2, so "b" is not cleared. The pass sets `millis` to 300, creates a `TimeoutClause(300)` whose handler gets the collector and `lastValue`, and races it against the next receive. The present code does the same from this point, since label 2 already goes straight to the loop. A negative timeout still throws "Debounce timeout should not be negative" before any selector is created.

Within `selectRound` I keep the sequence of side effects: the timeout clause is registered first, then `channel.receiveClause()` is called and registered, then the fields are saved, and only then does the select start. The save has to come before the select because the continuation may resume as soon as a clause fires, and it reads those fields. The method passes `this` as the continuation, as the inline code does, so the resume still arrives at `invokeSuspend`.

One change can be observed from outside: `spilledSecond` is a `@JvmField`, and in mode 0 it stays null instead of holding the timeout ref during a suspended emit. I expect that nothing reads it, since it is only a spill slot, but its comment and the header comment must say so. Mode 1 still uses the field for the index. The screen code builds the main-menu lambda through its five-argument constructor, which I leave alone.

A test should use a collector whose `emit` suspends at a zero timeout, resume it, and check that the value is delivered once and that the next value from the source still arrives. A second case should send a value with a positive timeout after that resume, to check that the timeout is registered again. A third should resume a suspended emit with a failure and expect it to propagate. Finally, a source that completes while the select is suspended should still end with Unit, which guards against clearing `lastValue` at label 2.

@@ -1,8 +1,8 @@
 /*
  * Runs one suspend body in two modes, picked by the constructor used, as a hand-written coroutine
  * state machine. `invoke` copies the captured values into a fresh instance and drives
- * `invokeSuspend`. Between suspensions, locals are kept in `boundFirst`, `boundSecond`,
- * `spilledFirst` and `spilledSecond`, and `label` records where to resume. Mode 0 starts a
+ * `invokeSuspend`. Between suspensions, locals are kept in `boundFirst`, `boundSecond`
+ * and `spilledFirst`, and `label` records where to resume. Mode 0 starts a
  * producer job over the source flow. It then loops, racing a receive from that channel against an
  * optional timeout in a select. Mode 1 builds a navigation lambda and hands it to `withContext` on
  * the main dispatcher.
@@ -74,8 +74,8 @@
 	var spilledFirst: Serializable? = null
 
 	/**
-	 * In mode 0 this holds the timeout ref only while an emit may suspend, and is null after a
-	 * select; in mode 1 it carries the index.
+	 * Unused in mode 0, where no timeout outlives the loop pass that reads it; in mode 1 it
+	 * carries the index.
 	 */
 	@JvmField
 	var spilledSecond: Serializable? = null
@@ -170,6 +170,57 @@
 	}
 
 	/**
+	 * Runs one select round of mode 0: waits for the next receive from `channel` and, while a
+	 * value is pending, for `millis` to pass. The chosen clause leaves its outcome in `lastValue`.
+	 * Returns COROUTINE_SUSPENDED when the select suspends; the body then resumes at label 2.
+	 */
+	private fun selectRound(
+		collector: FlowCollector,
+		channel: ReceivingChannel,
+		lastValue: Ref.ObjectRef<Any?>,
+		millis: Long,
+	): Any? {
+		val selector = Selector(context)
+		// The timeout clause is added only while a value is pending. With a 300 ms timeout and
+		// pending "a", the select races a 300 ms timer, whose handler gets the collector and
+		// `lastValue`, against the next receive.
+		if (lastValue.element != null) {
+			val emitPending = TaskLambda(collector, lastValue, null, 1)
+			val timeoutClause = TimeoutClause(millis)
+			val registration = TimeoutRegistration.instance
+			val param: Marker = SelectSymbols.clauseParam
+			val processor = TimeoutResultProcessor.instance
+			selector.register(
+				RegisteredClause(selector, timeoutClause, registration, processor, param, emitPending, null),
+				false,
+			)
+		}
+		val clause: ClauseHolder = channel.receiveClause()
+		val receive = ReceiveLambda(lastValue, collector, null, 0)
+		val owner = clause.clauseObject as ChannelCore
+		val registration = ReceiveRegistration.instance
+		val processor = ReceiveResultProcessor.instance
+		val cancellation = clause.cancellationFactory as Function3<*, *, *, *>
+		selector.register(
+			RegisteredClause(selector, owner, registration, processor, null, receive, cancellation),
+			false,
+		)
+		// Saved before selecting, because a suspended select resumes at label 2 with these
+		// locals.
+		boundFirst = collector
+		boundSecond = channel
+		spilledFirst = lastValue
+		label = 2
+		// A selector whose state is already a RegisteredClause goes through `selectRegistered`;
+		// otherwise `selectSuspending` waits for a clause.
+		return if (Selector.stateUpdater.get(selector) is RegisteredClause) {
+			selector.selectRegistered(this)
+		} else {
+			selector.selectSuspending(this)
+		}
+	}
+
+	/**
 	 * Returns Unit when finished, or COROUTINE_SUSPENDED when a step suspends; the continuation
 	 * then calls back here with `label` pointing at the step to resume.
 	 */
@@ -186,64 +237,19 @@
 				val channel: ReceivingChannel
 				val lastValue: Ref.ObjectRef<Any?>
 				if (state != 0) {
-					if (state != 1) {
-						if (state != 2) {
-							throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-						}
-						// Resuming after a select: the saved locals are restored and control falls
-						// through to the main loop, which reads whatever the chosen clause left in
-						// `lastValue`.
-						lastValue = spilledFirst as Ref.ObjectRef<Any?>
-						channel = boundSecond as ReceivingChannel
-						collector = boundFirst as FlowCollector
-						ResultChecks.throwOnFailure(result)
-					} else {
-						// Resuming after a zero-timeout emit: the emitted value is cleared, and
-						// one select round is built and run before entering the loop.
-						val timeout = spilledSecond as Ref.LongRef
-						lastValue = spilledFirst as Ref.ObjectRef<Any?>
-						channel = boundSecond as ReceivingChannel
-						collector = boundFirst as FlowCollector
-						ResultChecks.throwOnFailure(result)
+					if (state != 1 && state != 2) {
+						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+					}
+					// Both resume points restore the same locals and fall through to the main loop.
+					lastValue = spilledFirst as Ref.ObjectRef<Any?>
+					channel = boundSecond as ReceivingChannel
+					collector = boundFirst as FlowCollector
+					ResultChecks.throwOnFailure(result)
+					// After a zero-timeout emit the value is delivered, so it is cleared and the
+					// next pass waits only on the channel. After a select, `lastValue` holds what
+					// the chosen clause left there, and the loop has to see it.
+					if (state == 1) {
 						lastValue.element = null
-						val selector = Selector(context)
-						if (lastValue.element != null) {
-							val millis = timeout.element
-							val emitPending = TaskLambda(collector, lastValue, null, 1)
-							val timeoutClause = TimeoutClause(millis)
-							val registration = TimeoutRegistration.instance
-							val param: Marker = SelectSymbols.clauseParam
-							val processor = TimeoutResultProcessor.instance
-							selector.register(
-								RegisteredClause(selector, timeoutClause, registration, processor, param, emitPending, null),
-								false,
-							)
-						}
-						val clause: ClauseHolder = channel.receiveClause()
-						val receive = ReceiveLambda(lastValue, collector, null, 0)
-						val owner = clause.clauseObject as ChannelCore
-						val registration = ReceiveRegistration.instance
-						val processor = ReceiveResultProcessor.instance
-						val cancellation = clause.cancellationFactory as Function3<*, *, *, *>
-						selector.register(
-							RegisteredClause(selector, owner, registration, processor, null, receive, cancellation),
-							false,
-						)
-						boundFirst = collector
-						boundSecond = channel
-						spilledFirst = lastValue
-						spilledSecond = null
-						label = 2
-						// A selector whose state is already a RegisteredClause goes through
-						// `selectRegistered`; otherwise `selectSuspending` waits for a clause.
-						val selected = if (Selector.stateUpdater.get(selector) is RegisteredClause) {
-							selector.selectRegistered(this)
-						} else {
-							selector.selectSuspending(this)
-						}
-						if (selected === suspended) {
-							return suspended
-						}
 					}
 				} else {
 					// First step: starts the producer over the source flow, then enters the loop
@@ -267,7 +273,7 @@
 					// as `FlowSymbols.nullValue` so the two stay distinct.
 					lastValue = Ref.ObjectRef()
 				}
-				var selector: Selector
+				var millis: Long
 				// Each pass checks for completion, emits at once if the timeout is zero, then
 				// selects. The loop repeats while the select finishes without suspending.
 				do {
@@ -276,14 +282,13 @@
 					if (pending === FlowSymbols.done) {
 						return outcome
 					}
-					val timeout = Ref.LongRef()
+					millis = 0L
 					if (pending != null) {
 						val timeoutSelector = first as TimeoutSelector
 						val nullSymbol: Marker = FlowSymbols.nullValue
 						// The timeout is read from the selector anew for each pending value, so it
 						// may differ from one value to the next.
-						timeout.element = timeoutSelector.timeoutMillis
-						val millis = timeout.element
+						millis = timeoutSelector.timeoutMillis
 						if (millis < 0L) {
 							throw IllegalArgumentException("Debounce timeout should not be negative")
 						}
@@ -302,7 +307,6 @@
 							boundFirst = collector
 							boundSecond = channel
 							spilledFirst = lastValue
-							spilledSecond = timeout
 							label = 1
 							if (collector.emit(value, this) === suspended) {
 								break
@@ -310,44 +314,7 @@
 							lastValue.element = null
 						}
 					}
-					selector = Selector(context)
-					// The timeout clause is added only while a value is pending. With a 300 ms
-					// timeout and pending "a", the select races a 300 ms timer, whose handler gets
-					// the collector and `lastValue`, against the next receive.
-					if (lastValue.element != null) {
-						val millis = timeout.element
-						val emitPending = TaskLambda(collector, lastValue, null, 1)
-						val timeoutClause = TimeoutClause(millis)
-						val registration = TimeoutRegistration.instance
-						val param: Marker = SelectSymbols.clauseParam
-						val processor = TimeoutResultProcessor.instance
-						selector.register(
-							RegisteredClause(selector, timeoutClause, registration, processor, param, emitPending, null),
-							false,
-						)
-					}
-					val clause: ClauseHolder = channel.receiveClause()
-					val receive = ReceiveLambda(lastValue, collector, null, 0)
-					val owner = clause.clauseObject as ChannelCore
-					val registration = ReceiveRegistration.instance
-					val processor = ReceiveResultProcessor.instance
-					val cancellation = clause.cancellationFactory as Function3<*, *, *, *>
-					selector.register(
-						RegisteredClause(selector, owner, registration, processor, null, receive, cancellation),
-						false,
-					)
-					// Saved before selecting, because a suspended select resumes at label 2 with
-					// these locals.
-					boundFirst = collector
-					boundSecond = channel
-					spilledFirst = lastValue
-					spilledSecond = null
-					label = 2
-				} while ((if (Selector.stateUpdater.get(selector) is RegisteredClause) {
-						selector.selectRegistered(this)
-					} else {
-						selector.selectSuspending(this)
-					}) !== suspended)
+				} while (selectRound(collector, channel, lastValue, millis) !== suspended)
 				// Reached only by the `break` after a suspended emit, or when the loop condition
 				// sees a suspended select.
 				outcome = suspended
